The helper that picks each user's database file is hard to follow. It works out the mobile, drops a stale handle and builds the configuration in one tangled block. Whether the handle is reused depends on two separate checks that only make sense read together. Some public lookups also repeat the query code of their siblings instead of using them: the existence check, the first-match lookup and the table wipe. Please untangle this without changing behaviour. Every lookup, save and delete must still hit the same per-user file and return what it returns today.

Every public method in DBmanager apart from getInstance() goes through setDB(), and setDB() does three jobs at once. It resolves the current mobile from MyApplication.myapp.getUserInfo(), falling back to "000000001". It compares that with the cached mobile field and nulls db when they differ. Then it reassigns mobile and, if db is null, builds a DaoConfig named "db_"+now_mobile+".db" and calls KJDB.create. The reuse rule is spread over two ifs with an assignment between them, so you have to trace the fields to see when the handle is actually kept.

Traced through, the rule is simple: reopen when there is no handle, or when the resolved mobile differs from the cached one. With a fresh instance, mobile and db are both null, so the handle opens for the resolved mobile. With db open for "123" and the user still "123", nothing happens. With db open for "123" and the user now "456", db is nulled and "db_456.db" is opened. I want the code to state exactly that in one condition, db==null||!now_mobile.equals(mobile). now_mobile is never null because the fallback covers a missing user and a missing mobile, so calling equals on it is safe even while the cached mobile is still null.

To get there I pull out two private helpers. currentMobile() holds only the user lookup and the "000000001" fallback. openDB(forMobile) holds only the DaoConfig setup and the KJDB.create(dc, "yzx") call, with the same context, name pattern, version 1 and debug off. setDB() then shrinks to: resolve, compare, open if needed, return. The file name, version and "yzx" argument stay character for character, so existing per-user files open exactly as before and no saved data is touched.

I thought about the order of the two assignments in the new branch. The present code sets mobile before it creates the handle. That is safe there only because db was nulled first, so a failing create leaves db null and the next call retries. In the new shape there is no separate nulling step. If I set mobile first and openDB threw, the old user's handle would stay in db under the new user's mobile, and the next call would quietly hand it back. So I assign db from openDB first and update mobile only after that succeeds. If opening fails, the exception propagates as it does today, and the stale pairing simply fails the comparison on the next call, which retries the open. Nothing hands out a handle for the wrong user.

I could also fold the fallback literal into a constant, or make setDB() check the user only once per session. A constant used once adds nothing, though, and per-session caching would change when a user switch is noticed, which is not asked for. Keeping the lookup on every call matches today's behaviour.

The second strand is the public methods that copy their siblings. isHas() calls setDB().findById(mobile, clz) and compares the result with null, which is exactly getOne(mobile, clz)!=null. getOneByWhere() runs setDB().findAllByWhere(clz, where) when getByWhere(clz, where) already does that. Passing a Class<?> into the generic getByWhere captures the wildcard, and the result still assigns to List<?>. clear() calls setDB().deleteByWhere with " 1=1 ", which is just deleteByWhere(clz, " 1=1 "). Routing these through the existing methods means a change to how a lookup or delete is done only has to be made in one place.

I leave saveOrUpdate alone, even though it calls setDB() twice. Fetching the handle once, outside the try, would let a failure to open the database propagate instead of being caught and retried through update. That changes behaviour, which this task is not about. The two delete overloads and getOne are already single delegating lines, so they stay as they are.

Two examples. The first user has mobile "13800000001" and calls getOne("13800000001", NameUrl.class). Today the mobile field becomes "13800000001", db is null, and "db_13800000001.db" opens. In the new shape, currentMobile() returns "13800000001", the condition is true because db is null, openDB builds the same name, and mobile is then set. The same file, the same findById and the same result. Now the user logs out, so getUserInfo() returns null, and isHas("x", TipUnReadMobile.class) is called. Today the mobile differs from "000000001", so db is nulled and "db_000000001.db" opens, and findById("x") returns null, giving false. In the new shape, currentMobile() falls back to "000000001", the equals check fails, openDB opens "db_000000001.db", and getOne returns null, giving false again.

The comment on setDB() now says that the handle is reopened whenever none is cached or the mobile differs. The filename and fallback text stay accurate. The new helpers get short comments saying what they resolve and open. The comments inside getOneByWhere and clear still describe the behaviour, so they stay.

The existing model tests already exercise this path. getOne, getByWhere, isHas before and after saveOrUpdate, getOneByWhere returning null after setAllSeen_OrderMessage, and clear emptying the Order table all run through the rewritten methods. They reset the singleton between cases, so each one starts with null fields. One test worth adding switches the user's mobile between two saves. It would check that each user's rows land in their own file and that switching back reaches the first file's data again, which pins down the reopen condition.

@@ -27,27 +27,37 @@
 	private KJDB db;
 	private String mobile;
 	/**
+	 * The mobile that names the current user's database file, falling back to "000000001" when
+	 * there is no user or no mobile.
+	 */
+	private String currentMobile(){
+		UserInfo user = MyApplication.myapp.getUserInfo();
+		if (user!=null&&user.getMobile()!=null) {
+			return user.getMobile();
+		}
+		return "000000001";
+	}
+	/**
+	 * Opens the database file belonging to the given mobile, e.g. "123" opens "db_123.db".
+	 */
+	private KJDB openDB(String forMobile){
+		DaoConfig dc = new DaoConfig();
+		dc.setContext(MyApplication.myapp);
+		dc.setDbName("db_"+forMobile+".db");
+		dc.setDbVersion(1);
+		dc.setDebug(false);
+		return KJDB.create(dc, "yzx");
+	}
+	/**
 	 * Each user gets a separate database file named from their mobile, e.g. mobile "123" opens
-	 * "db_123.db". With no user or mobile, the name falls back to "db_000000001.db". If the mobile
-	 * differs from the cached one, the handle is dropped and reopened.
+	 * "db_123.db". With no user or mobile, the name falls back to "db_000000001.db". The handle is
+	 * reopened whenever none is cached or the mobile differs from the cached one.
 	 */
 	private KJDB setDB(){
-		UserInfo user = MyApplication.myapp.getUserInfo();
-		String now_mobile = "000000001";
-		if (user!=null&&user.getMobile()!=null) {
-			now_mobile = user.getMobile();
-		}
-		if (mobile!=null&&!mobile.equals(now_mobile)) {
-			db = null;
-		}
-		mobile = now_mobile;
-		if (db==null) {
-			DaoConfig dc = new DaoConfig();
-			dc.setContext(MyApplication.myapp);
-			dc.setDbName("db_"+now_mobile+".db");
-			dc.setDbVersion(1);
-			dc.setDebug(false);
-			db = KJDB.create(dc, "yzx");
+		String now_mobile = currentMobile();
+		if (db==null||!now_mobile.equals(mobile)) {
+			db = openDB(now_mobile);
+			mobile = now_mobile;
 		}
 		return db;
 		
@@ -82,11 +92,10 @@
 		return setDB().findById(mobile, clz);
 	}
 	public boolean isHas(String mobile,Class<?> clz){
-		Object o= setDB().findById(mobile, clz);
-		return o!=null;
+		return getOne(mobile, clz)!=null;
 	}
 	public Object getOneByWhere(Class<?> clz,String where){
-		List<?> list = setDB().findAllByWhere(clz, where);
+		List<?> list = getByWhere(clz, where);
 		// Returns the first match, or null when nothing matches.
 		return Tools.isEmptyList(list)?null:list.get(0);
 		
@@ -98,7 +107,7 @@
 	public void clear(Class<?> clz){
 		// " 1=1 " matches every row. This empties the table, but only in the current user's
 		// database file.
-		setDB().deleteByWhere(clz, " 1=1 ");
+		deleteByWhere(clz, " 1=1 ");
 	}
 	public <T> List<T> getByWhere(Class<T> clz,String where){
 		return setDB().findAllByWhere(clz, where);
